The time checks for UTCTime and GeneralizedTime accept strings that are not times. A field such as "-1" passes as a month, a month or day of 00 passes, and a fraction like ".+5" is copied into the tag. Such strings should be rejected.

isTime reads the year and then month, day, hour, minute and second as two-character substrings with Integer.parseInt, and checks only upper limits. parseInt accepts a leading '+' or '-', so a field like "-1" parses to -1, which is not greater than 12 and passes. Nothing rejects a month or day of 0 either. In createGeneralizedTime the fraction after the dot also goes through Integer.parseInt, so a sign there passes too. The tag is then built from the text exactly as given, sign included, which no DER time may contain.

The root cause is that parseInt allows more than decimal digits. I want one small helper that only lets '0' to '9' through and then calls parseInt. It throws NumberFormatException for anything else. That way isTime's existing catch still prints "falscher Format: keine Zahl" and returns false, as it does for letters today, and no message text changes. The helper is used for the year, for the five two-digit fields and for the fraction. In the range check I also require month and day to be at least 1. Hour, minute and second may be 0, and the helper already keeps them from going negative.

Edge cases: an empty fraction still reaches Integer.parseInt("") and fails as before. A fraction of digits too large for an int still overflows and ends in null, so that limit stays. I will also update the comment about what ends in null. GeneralizedTime strings of 12 or 13 characters still run past the end in the substring calls. That probably still ends in null through the caller's catch, and I leave it alone. A test should show that "070004100340" and "07-104100340" give null from createUTCTime, that "20070104100340.+5" gives null from createGeneralizedTime, and that "20070104100340.00030000" still becomes "20070104100340.0003Z".

Example: for "07-104100340" the present code reads month -1 and returns a tag holding "07-104100340Z". With the helper the month field throws, isTime returns false and createUTCTime returns null. For "20070104100340.+5" the present code parses 5, removes nothing and keeps "20070104100340.+5Z". With the helper it now gives null.

@@ -309,14 +309,14 @@
 			if (t.isTime(time, false)) {
 				if (time.length() > 14) {
 					// The 14 digits YYYYMMDDhhmmss must be followed by '.', otherwise null is
-					// returned. A fraction too large for an int also ends in null.
+					// returned. A fraction with anything but digits (a sign too), or one too
+					// large for an int, also ends in null.
 					if (time.substring(14, 15).equals(".")) {
 						/*Entferne abschließende Nullen des Sekundenbruchteils, z.b.
 						 * 20070104100340.00030000 zu 20070104100340.0003*/
 						int power = 1;
 						int count = 0;
-						int number = Integer.parseInt(time
-								.substring(15));
+						int number = parseDigits(time.substring(15));
 						if (number != 0) {
 							// For fraction 00030000 the number is 30000. Four factors of ten
 							// divide it, so four characters are cut. An all-zero fraction drops
@@ -359,6 +359,18 @@
 		return null;
 	}
 	/**
+	 * Like Integer.parseInt, but only the digits 0 to 9 are allowed, so no
+	 * sign is accepted.
+	 */
+	private static int parseDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException(s);
+		}
+		return Integer.parseInt(s);
+	}
+	/**
 	 * Überprüft, ob time als sinnvolle Zeit dient. time muss folgenden Bestandteil
 	 * besitzen: JJMMDDStundenMinutenSekunden für UTC-Time oder
 	 * JJJJMMDDStundenMinutenSekunden für GeneralisedTime. Manche Zeitformate
@@ -382,22 +394,22 @@
 						throw new DERValueException(
 								" Falscher Format: String ist zu lang");
 					index = 2;
-					Integer.parseInt(time.substring(0, index));
+					parseDigits(time.substring(0, index));
 				} else {
 					index = 4;
-					Integer.parseInt(time.substring(0, index));
+					parseDigits(time.substring(0, index));
 				}
 				/*
 				 * Parse Monat, Tag, Stunde, Minute, Sekunde
 				 */
 				int res[] = new int[5];
 				for (int i = 0; i < res.length; i++) {
-					res[i] = Integer.parseInt(time.substring(index, index + 2));
+					res[i] = parseDigits(time.substring(index, index + 2));
 					index += 2;
 				}
-				/* Werte außerhalb der gültigen Bereiche */
-				if (res[0] > 12 || res[1] > 31 || res[2] > 23 || res[3] > 59
-						|| res[4] > 59)
+				/* Werte außerhalb der gültigen Bereiche, Monat und Tag beginnen bei 1 */
+				if (res[0] < 1 || res[0] > 12 || res[1] < 1 || res[1] > 31
+						|| res[2] > 23 || res[3] > 59 || res[4] > 59)
 					throw new DERValueException(
 							"Falscher Format: String representiert keine Zeit");
 			} else
